The filter editor only lets genes and PubMed IDs be typed or pasted into its two text areas. Lists of hundreds of genes or papers usually already sit in plain text files, and getting them in through the clipboard is clumsy and easy to get wrong. Each of the two lists should be loadable from a text file with one entry per line. The user should be able to replace or extend what is already in the list. Blank lines, lines starting with "#" and repeated entries should be ignored. As with every other choice in this dialog, nothing reaches the filter until Save.

Today the dialog builds two JTextAreas, one for genes and one for PubMed IDs. Each goes into a JScrollPane and is handed straight to addRow under the labels "Genes (one per line):" and "PubMed IDs (one per line):". The only way to fill them is the keyboard or the clipboard. On Save, readLines turns each area into the trimmed, non-empty lines that are passed to setIncludedGenes and setPaperList. Nothing else reads from or writes to those areas.

Gene and paper lists of the size a BioGRID user works with usually come out of another tool as a plain text file. Pasting a long file works, but it is awkward. A file chooser next to each list is the natural control here. It also gives me a place to clean the input before it lands in the area.

I want both lists to behave the same way, so the load control is built once. I add a helper that takes a text area and a component name and returns a panel. The panel has the scroll pane in the centre and a right-aligned "Load from file..." button below it, and addRow receives that panel instead of the bare scroll pane. I use BorderLayout because the scroll pane should keep taking the width of the field column while the button sits under it. The vertical gap is the existing verticalGap cast to int, since BorderLayout takes ints and the field is a double. The buttons get the names "loadGenes" and "loadPapers", matching how the other input components in the dialog are named for lookup.

One alternative is a single load button somewhere that asks which list to fill. That costs the user an extra question and separates the button from the list it fills. Another is a drag-and-drop transfer handler on the text areas. That breaks the normal text editing of the area and is hard to discover. A button per list is plainer.

The button calls loadLines(area). It opens a JFileChooser in the folder of the last file loaded, and the dialog remembers that folder in a new field. If nothing has been loaded yet the field is null, and JFileChooser(null) simply starts in the user's default folder. The remembered folder is shared by both lists, because the gene file and the paper file very likely sit side by side. If the chooser is not approved, nothing happens.

Reading the file is a separate static helper, readFile. It uses a BufferedReader over a FileReader and closes it in a finally block, in the same older style as the rest of the file with its anonymous listeners and explicit generic arguments. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so annotated export files work without editing. An entry that has already been read is skipped too. Gene symbols and PubMed IDs never start with "#", so treating such lines as comments loses nothing real.

If the read fails, the user sees "Could not read " followed by the file name and the exception message, and the area is left as it was. A file with no usable entries is reported and also changes nothing. I don't want an empty file to silently wipe a list the user typed.

When the area already holds entries, loading has to decide between replacing and adding. I don't want to guess, so I ask with an option dialog offering Replace, Add and Cancel. The question says how many entries are in the area now and how many the file holds. The returned index is 0 for Replace and 1 for Add. Anything else, including Cancel at index 2 and closing the dialog, which gives CLOSED_OPTION, leaves the area untouched. When the area is empty there is nothing to lose, so the file's entries go in without a question.

For Add I start from readLines(area), the same cleaned view that Save uses. I then append each loaded entry that is not already there, so loading the same file twice does not double the list. The result is written back joined with "\n", which is the line separator JTextArea uses for its own content. I build the text with a StringBuilder rather than relying on the parameter type of BiogridUtilities.newLineList, which is probably declared for what the filter's getters return. After that I move the caret to 0 so the start of a long list is in view.

Here is an example. Say the genes area is empty and the file holds the lines "YAL001C", an empty line, "# screen hits", "CDC28" and "CDC28" again. Today the user would paste all five lines. Save would then pass YAL001C, # screen hits, CDC28, CDC28 to setIncludedGenes, dropping only the blank line and keeping the comment as a gene called "# screen hits". With the new loader, the area becomes "YAL001C\nCDC28" straight away and Save passes exactly those two.

Now suppose the area already says "ACT1" and the user loads that file again and picks Add. The area becomes "ACT1\nYAL001C\nCDC28". Picking Replace gives "YAL001C\nCDC28".

The class comment says the choices are kept in the components and written to the filter only on Save, and that stays true. Loading changes only the text area. save still reads it through readLines, so Cancel after a load leaves the filter exactly as it was. None of FilterAttributes is touched, and the constructor signature and showDialog stay as they are. The one caller, which builds the dialog from FilterChooserPanel with the window ancestor and the filter and calls showDialog, is unaffected. The new imports are BorderLayout, the four java.io classes and JFileChooser, all from the standard library.

A few edge cases remain. A file chooser pointing at a directory that has since been deleted falls back to the default folder inside JFileChooser itself. If the selected file has no parent, getParentFile returns null, which again means the default folder. A file with Windows line endings is handled because readLine strips both "\r\n" and "\n". Non-ASCII text is decoded with the platform charset through FileReader. That matches what the user's editor most likely wrote, and it does not throw on stray bytes the way a strict decoder would.

A test should check that, for a file with blank, comment and duplicate lines, loading into an empty area yields exactly the distinct entries in file order. Add should keep existing entries first and skip ones already present. Replace and Cancel should give the loaded list and the unchanged text. An unreadable file should leave the area as it was. Finally, after loading and pressing Cancel, the FilterAttributes should report the old included genes and paper list.

@@ -5,6 +5,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -12,6 +13,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +53,8 @@
 	private JRadioButton includeInteractorsButton, betweenOnlyButton, keepPapersButton, excludePapersButton;
 	private JComboBox<String> speciesBox;
 	private List<JCheckBox> evidenceBoxes = new ArrayList<JCheckBox>();
+	/** Folder of the last list file loaded, where the file chooser starts next time. */
+	private File lastDirectory;
 
 	private TableLayout layout;
 	private JPanel pane;
@@ -86,7 +94,7 @@
 		// Genes, one per line, and how they are matched
 		genesArea = new JTextArea(BiogridUtilities.newLineList(fa.getIncludedGenes()), 5, 20);
 		genesArea.setName("genes");
-		addRow("Genes (one per line):", new JScrollPane(genesArea));
+		addRow("Genes (one per line):", listPanel(genesArea, "loadGenes"));
 		orfNamesBox = newCheckBox("Match on IDs and systematic names", "orfNames", fa.isOrfNamesSelected());
 		officialSymbolsBox = newCheckBox("Match on official symbols", "officialSymbols", fa.isOfficialSymbolsSelected());
 		aliasesBox = newCheckBox("Match on aliases", "aliases", fa.isAliasesSelected());
@@ -135,7 +143,7 @@
 		// PubMed ids, one per line, kept or excluded
 		papersArea = new JTextArea(BiogridUtilities.newLineList(fa.getPaperList()), 5, 20);
 		papersArea.setName("papers");
-		addRow("PubMed IDs (one per line):", new JScrollPane(papersArea));
+		addRow("PubMed IDs (one per line):", listPanel(papersArea, "loadPapers"));
 		keepPapersButton = newRadioButton("Keep only these", "keepPapers", !fa.isExcludePapers());
 		excludePapersButton = newRadioButton("Exclude these", "excludePapers", fa.isExcludePapers());
 		ButtonGroup papersGroup = new ButtonGroup();
@@ -247,6 +255,103 @@
 	}
 
 	/**
+	 * @return a panel with the scrolling text area and a button that loads the area from a file
+	 */
+	private JPanel listPanel(final JTextArea area, String buttonName) {
+		JButton loadButton = new JButton("Load from file...");
+		loadButton.setName(buttonName);
+		loadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadLines(area);
+			}
+		});
+		Box buttonBox = new Box(BoxLayout.X_AXIS);
+		buttonBox.add(Box.createGlue());
+		buttonBox.add(loadButton);
+		JPanel panel = new JPanel(new BorderLayout(0, (int) verticalGap));
+		panel.add(new JScrollPane(area), BorderLayout.CENTER);
+		panel.add(buttonBox, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Let the user pick a text file and put its entries into the text area, replacing or
+	 * adding to what is there. The filter itself changes only on Save.
+	 */
+	private void loadLines(JTextArea area) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		ArrayList<String> loaded;
+		try {
+			loaded = readFile(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ": " + ex.getMessage());
+			return;
+		}
+		if (loaded.isEmpty()) {
+			JOptionPane.showMessageDialog(this, file.getName() + " contains no entries.");
+			return;
+		}
+		ArrayList<String> current = readLines(area);
+		ArrayList<String> result;
+		if (current.isEmpty()) {
+			result = loaded;
+		} else {
+			Object[] options = {"Replace", "Add", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(this,
+					"The list already has " + current.size() + " entries. Replace them with the "
+					+ loaded.size() + " entries from " + file.getName() + ", or add those to them?",
+					"Load from file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, options[0]);
+			if (choice == 0) {
+				result = loaded;
+			} else if (choice == 1) {
+				result = current;
+				for (String line : loaded) {
+					if (!result.contains(line)) {
+						result.add(line);
+					}
+				}
+			} else {
+				return;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : result) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		area.setText(text.toString());
+		area.setCaretPosition(0);
+	}
+
+	/**
+	 * @return the trimmed lines of the file, without blank lines, lines starting with "#" and repeats
+	 */
+	private static ArrayList<String> readFile(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#") && !lines.contains(line)) {
+					lines.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
 	 * Add a row with a label and a component in front of the bottom border.
 	 */
 	private void addRow(String label, Component comp) {
